The L1 query cache never lets go of anything by itself. Every distinct combination of query parameters leaves a full copy of its rows in memory, and that copy stays until its table is explicitly flushed, however long ago it was last asked for. Please put a fixed ceiling of about 2 MiB, by estimate, on what the cache holds across all tables, giving up the results that have gone unused longest first. A single result too big for the ceiling should not be kept, but the caller must still receive its rows as today.

The need comes from how put stores things. It builds a DumpTable from the cursor, closes the cursor, finds or creates the inner map for the table and stores the snapshot under paramKey. The only thing that happens to older snapshots there is that one with the same table and key is replaced. A new key always adds to what is held, and nothing in put asks how much that already is.

That matters because the key comes from the query parameters. WeatherSQLManager builds it from projection, selection, selection arguments, sort order and limit, so the same table queried for another argument gets another entry with its own complete copy of the rows. The number of tables is probably small and fixed, but the number of argument combinations is not. A process that lives long and rarely flushes a table can only accumulate.

The hit path in get does not help either. When a rebuilt cursor is usable, it raises hitCount, logs the hit and hands the cursor over, but it leaves no trace on the snapshot itself. So even if I wanted to discard something today, I could not tell a result read a moment ago from one that nobody has wanted since startup. The sequenceNumber only records creation order, and evicting by that would throw out a popular early result first.

I therefore need two facts per snapshot: roughly how big it is, and when it was last used. The size goes into byteSize, computed once in the constructor right after the rows are copied, since the rows are not changed after that. The time goes into lastUsed, taken from a plain counter, useCount, rather than a clock. A counter gives every use a distinct, increasing value, so there are no ties and no trouble when the system time is moved.

A limit on the number of entries would be less code, but it measures the wrong thing. One snapshot may hold a single row with two numbers and another may hold many rows of text, and a count treats them alike. Whatever count I chose would either be stingy with small results or fail to restrain large ones. Since dumping already walks every cell, a second walk to add up an estimate is cheap next to the query that produced the rows.

The estimate is deliberately rough. Each snapshot is charged 512 bytes for its key, column names and map entry, each row 16, and each cell 24, with two bytes more per character of a string and one per byte of a blob. One row holding the integer 7 and the text "Seoul" comes to 512 plus 16 plus 48 plus 10, which is 586. A null cell is charged the same 24 as a number. That overstates it a little, which is the safer direction for a ceiling.

The ceiling is shared by all tables instead of being given to each one, because memory is shared too, and a per-table share would need to know how many tables there are. I set it at 2 * 1024 * 1024, that is 2,097,152 bytes. This is a judgement, not a measurement. It should leave room for ordinary weather rows, and it sits in one constant so that it can be adjusted once someone has looked at real usage on a device.

I considered a LinkedHashMap in access order, which keeps recency for free. With the present two-level layout it would only order entries within one table, and the ceiling spans all of them. Flattening the maps into one would fix that, but flushing a single table would then have to search every entry. Keeping the nested maps and looking for the smallest lastUsed across them leaves the layout alone, and the search only runs when the limit is actually exceeded.

I also decided against a running total kept in a field. Every path that discards snapshots would have to subtract from it correctly, including the stale-entry branch in get and the table flushes, and one missed place would make the ceiling drift silently. Instead trimToSize sums the byteSize of what is really in the maps each time put stores something. That is one addition per snapshot, after a query that has just gone to the database, so the simpler invariant is worth it.

Take three results of one row and one text column with 450,000 characters each, so each is estimated at 900,552 bytes. A and B are put, then A is read, then C is put. With the present lines all three stay, about 2.7 million bytes. With the new ones the sum after C is 2,701,656, which is above the limit, so trimToSize looks for the oldest use. A was touched by its read, so B goes, leaving 1,801,104 bytes, and the loop stops.

A result that exceeds the ceiling alone needs its own branch. A single text cell of 1,100,000 characters is estimated at 2,200,552 bytes. If it were stored first and trimmed afterwards, every other snapshot would be evicted before it finally went too. So put compares byteSize with the limit before storing. It also removes any earlier snapshot under the same key, because that one is now outdated and a later get would otherwise serve old rows. The caller still gets a cursor, since the copy is rebuilt from newDumpTable itself and not from the map.

This also shows why the trimming loop always ends and never discards the snapshot just stored. That snapshot has the highest lastUsed and fits the limit on its own, so by the time it is the only one left the total is no longer above the limit. As long as the total is above a positive limit there is at least one entry to pick. An inner map emptied this way is left in place, just as get already does when it removes a stale entry.

What callers can notice is small. A get that would have hit may now return null, which is already its answer for anything not cached, and WeatherSQLManager then probably queries the database again and puts the result back. Cursors handed out earlier do not depend on the snapshot staying in the map. The return comment on put does become wrong, since a closed cursor no longer means its rows were cached, so I reword it. Two new log texts tell an eviction and an oversized result apart from a normal put.

The tests should pin down the order, not the exact estimate. Three results that fit two at a time, with a read of the first before the third arrives, should leave the first and third available and the second gone, and the same should hold when they belong to different tables. An oversized result should come back from put with all its rows, yet a following get should return null, even if a small result was stored under that key before. Replacing one key repeatedly should evict nothing else.

@@ -14,6 +14,7 @@
 import com.samsung.android.weather.infrastructure.debug.SLog;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -41,12 +42,36 @@
 	private static AtomicLong atomicSequence = new AtomicLong(0);
 
 	/**
+	 * Upper limit for the estimated size of all snapshots of all tables together. When a put
+	 * exceeds it, the snapshots that were not used for the longest time are dropped.
+	 */
+	private static final long MAX_CACHE_BYTES = 2 * 1024 * 1024;
+
+	/**
+	 * Rough costs for the size estimate. The snapshot overhead stands for the key, the column
+	 * names and the map entry; the cell overhead for the reference and the object behind it.
+	 */
+	private static final long SNAPSHOT_OVERHEAD_BYTES = 512;
+	private static final long ROW_OVERHEAD_BYTES = 16;
+	private static final long CELL_OVERHEAD_BYTES = 24;
+
+	/**
+	 * Raised on every put and hit; a snapshot with a lower number was used longer ago. Guarded by
+	 * the class lock.
+	 */
+	private long useCount = 0;
+
+	/**
 	 * Dump of Database Table
 	 */
 	private static class DumpTable {
 		String[] columnNames = null;
 		Object[][] data = null;
 		final long sequenceNumber;
+		// Estimated memory use, fixed once the rows are copied.
+		final long byteSize;
+		// Value of useCount at the latest put or hit.
+		long lastUsed = 0;
 		
 		DumpTable(Cursor cursor) {
 			// The number is taken before the rows are copied, so it records the order in which
@@ -54,6 +79,27 @@
 			sequenceNumber = atomicSequence.getAndIncrement();
 			columnNames = cursor.getColumnNames();
 			data = dump(cursor);
+			byteSize = estimateBytes(data);
+		}
+		
+		/**
+		 * Only strings and blobs vary in size; every other cell, null included, costs the fixed
+		 * cell overhead.
+		 */
+		private static long estimateBytes(Object[][] table) {
+			long bytes = SNAPSHOT_OVERHEAD_BYTES;
+			for (Object[] row : table) {
+				bytes += ROW_OVERHEAD_BYTES;
+				for (Object cell : row) {
+					bytes += CELL_OVERHEAD_BYTES;
+					if (cell instanceof String) {
+						bytes += 2L * ((String) cell).length();
+					} else if (cell instanceof byte[]) {
+						bytes += ((byte[]) cell).length;
+					}
+				}
+			}
+			return bytes;
 		}
 		
 		/**
@@ -142,6 +188,8 @@
 					if (granted != null && granted.getCount() > 0 && granted.getColumnCount() > 0) {
 						hitCount++;
 						SLog.d(LOG_TAG, String.format("CACHE HIT !!! [%d, %.1f%%] : %s (%d, %d), <%d>", hitCount, 100f * hitCount / queryCount, table, granted.getCount(), granted.getColumnCount(), cursor.sequenceNumber));
+						// Keeps this snapshot away from the next eviction.
+						cursor.lastUsed = ++useCount;
 						retrieved = granted;
 					} else {
 						map.remove(paramKey);
@@ -155,7 +203,41 @@
 	}
 	
 	/**
-	 * @return the cached copy when the cursor was cached (the given cursor is closed then),
+	 * Drops the least recently used snapshots, whatever their table, until the rest fits into
+	 * MAX_CACHE_BYTES. The caller must hold the class lock.
+	 */
+	private void trimToSize() {
+		// Summed up anew each time, so removals elsewhere need no bookkeeping.
+		long totalBytes = 0;
+		for (HashMap<String, DumpTable> map : mCursorCache.values()) {
+			for (DumpTable dumpTable : map.values()) {
+				totalBytes += dumpTable.byteSize;
+			}
+		}
+
+		while (totalBytes > MAX_CACHE_BYTES) {
+			HashMap<String, DumpTable> oldestMap = null;
+			String oldestKey = null;
+			DumpTable oldest = null;
+			for (HashMap<String, DumpTable> map : mCursorCache.values()) {
+				for (Map.Entry<String, DumpTable> entry : map.entrySet()) {
+					if (oldest == null || entry.getValue().lastUsed < oldest.lastUsed) {
+						oldestMap = map;
+						oldestKey = entry.getKey();
+						oldest = entry.getValue();
+					}
+				}
+			}
+			oldestMap.remove(oldestKey);
+			totalBytes -= oldest.byteSize;
+			SLog.d(LOG_TAG, "CACHE EVICT : <" + oldest.sequenceNumber + ">");
+		}
+	}
+
+	/**
+	 * A result that is larger than the whole cache may be is copied but not kept.
+	 *
+	 * @return a copy of the rows when the cursor has any (the given cursor is closed then),
 	 * otherwise the given cursor. The caller needs to close the returned cursor.
 	 */
 	public Cursor put(String table, String paramKey, Cursor cursor) {
@@ -170,13 +252,23 @@
 				DumpTable newDumpTable = new DumpTable(cursor);
 				cursor.close();
 				HashMap<String, DumpTable> map = mCursorCache.get(table);
-				if (map == null) {
-					map = new HashMap<String, DumpTable>();
-					mCursorCache.put(table, map);
-				}
-				// A second put with the same table and key replaces the earlier snapshot.
-				map.put(paramKey, newDumpTable);
-				SLog.d(LOG_TAG, "CACHE PUT : " + table + " <" + newDumpTable.sequenceNumber + ">");
+				if (newDumpTable.byteSize > MAX_CACHE_BYTES) {
+					// An earlier snapshot for this key is outdated now and must not stay behind.
+					if (map != null) {
+						map.remove(paramKey);
+					}
+					SLog.d(LOG_TAG, "CACHE PUT TOO LARGE : " + table + " <" + newDumpTable.sequenceNumber + ">");
+				} else {
+					if (map == null) {
+						map = new HashMap<String, DumpTable>();
+						mCursorCache.put(table, map);
+					}
+					// A second put with the same table and key replaces the earlier snapshot.
+					newDumpTable.lastUsed = ++useCount;
+					map.put(paramKey, newDumpTable);
+					SLog.d(LOG_TAG, "CACHE PUT : " + table + " <" + newDumpTable.sequenceNumber + ">");
+					trimToSize();
+				}
 				// Get Cursor from local cache little later.
 				Cursor granted = newDumpTable.toCursor();
 				// On success the caller receives the rebuilt copy in place of the cursor that was
